A cursor over T_PRF_SVC_VDISK accepts a list of columns, but the list only works if it names every column. With a shorter list the query can run, yet fetching a row through getObject or getAttributes still asks the result for all the columns and fails on the first absent one. Callers who need two counters must therefore fetch the whole wide row. Fetching should fill just the listed columns and leave the other fields unset, not zero. Cursors opened without a list, and keyed retrieves, must behave as they do now.

The cursor constructor takes a Vector called columns and passes it to the DBCursor constructor, which presumably turns it into the select list. After that the cursor forgets it: the only thing it keeps for itself is the connection. Both getObject and getAttributes then call setFields with the connection and the result set, and nothing in that call says which columns were requested.

setFields itself is unconditional. It starts with getInt("TIME_ID"), goes on to ELEMENT_ID and INTERVAL_LEN, and ends with getInt("DEV_ID"), reading every mapped column by name. Asking a JDBC result set for a name it does not contain raises an SQLException, and DBResultSet most likely passes that straight through. So the columns parameter is only usable when it is null or complete, which defeats its purpose.

Take a caller who passes a list holding READ_IO and WRITE_IO, on a row where those are 42 and 7. Under the present lines the first getObject call creates the object, enters setFields, and fails on TIME_ID before either counter is read. If the list also holds TIME_ID and ELEMENT_ID, the failure just moves to INTERVAL_LEN. In neither case does the caller get an object back.

With the new lines the same two-column list is turned into a map with two entries when the cursor opens. setFields checks each column against that map, skips TIME_ID and everything else that is absent, and calls setReadIo(42) and setWriteIo(7). The caller receives an object with those two fields filled, and the remaining ones stay as the no-argument constructor left them.

That last point matters. The constructor should leave numeric fields at the MIN_VALUE of their type, which this family of classes seems to use to mean not set. Leaving a skipped field alone is therefore the honest result: writing 0 would look like a measured counter, and a later update from that object could push the zero into the table. I want to confirm the starting values in a test, since I rely on them for the meaning of unset.

One way out would be to catch the SQLException around each getter and carry on. I reject that, because it would also hide genuine read failures such as a dropped connection or a conversion error, and it would raise dozens of exceptions per row for a narrow query. Another would be to ignore the caller's list and always select everything, but then the parameter would be a lie and the wide fetch would remain. Remembering the list is the direct answer, because the cursor already receives it.

The type of the list's elements needs some care. The maps in this class are keyed by what getColumnInfo returns, so the Vector probably holds the same objects, but it could hold plain names. I accept both: a String is translated through getColumnInfo, and anything else is used as the key directly. Lookups then go through getColumnInfo for the fixed column name, in the same way that the class addresses its other maps.

A String that getColumnInfo does not recognise, for example a name in another case or an expression, should come back as null; that still has to be checked. When it does, I give up on narrowing and return a null map, which means every column is read, exactly as now. A caller who passes a complete list in some unusual spelling that works today then keeps working, and a partial list in that spelling fails loudly as before, not silently returning an object with nothing in it.

A null list has to keep its present meaning of all columns, so it also gives a null map. I treat an empty Vector the same way. I do not know whether DBCursor reads an empty list as everything, but if it does, those callers get full rows today and must go on getting them; if it does not, the query is the part that fails and my choice makes no difference.

I resolve the list once, in the constructor, and not on every row. A cursor over performance samples can walk many rows, and searching a Vector for each of the columns on each row would be wasteful when a hash lookup does the job. It also means the selection is fixed at the moment the query is built, so a caller who reuses or clears the Vector while walking the cursor does not change which fields are filled.

getAttributes reuses one element for every row, so I check it for stale data. The selection never changes during a cursor's life, so each listed field is overwritten on every row and each unlisted field is never touched by the cursor. A value from row one therefore cannot survive into row two under a listed column, and the unlisted fields stay unset throughout. There is no need to clear the element between rows.

The existing two-argument setFields keeps its signature and its protected access, because a superclass may declare it or a subclass may call it. It simply forwards with a null selection, so keyed retrieves, which want the whole row, still read every column in the same order with the same getters. The selective variant is private; the nested cursor class can reach it, and nobody else needs it.

The comments need to follow. The cursor's description should say that it holds on to the selection and that fields outside it are unset, and the usage note for getCursor should spell out what a column list does, including that null or an empty list fills everything. The comment on setFields says the cursor calls it, which stops being true for the two-argument form. One consequence belongs in callers' minds: an object fetched without TIME_ID or ELEMENT_ID has no key, so it is probably not usable for a later update or delete until the key is set.

A test should open a cursor with only READ_IO and WRITE_IO, once with column info objects and once with plain names, and check through both fetch methods that the two values arrive and that the other fields equal those of a fresh object. It should walk at least two rows with getAttributes to cover the shared element. Then it should open one with a null list and check every column, and do a keyed retrieve for the same row to show that the two agree. A last case with an unrecognised name in an incomplete list should still end in an SQLException.

@@ -32,7 +32,8 @@
 
     /**
      * Walks the rows of a query on T_PRF_SVC_VDISK, with the WHERE map and column list passed
-     * unchanged to DBCursor; it keeps the connection so each row can be handed to setFields.
+     * unchanged to DBCursor; it keeps the connection and the selected columns so each row can be
+     * handed to setFields. Fields of columns outside the list are left unset.
      */
     public static class SvcVdiskCursor
 	extends DBCursor {
@@ -43,12 +44,15 @@
 	  */
 	 private SvcVdisk  element = new SvcVdisk();
 	private DBConnection  con;
+	/** Columns the query returns, keyed by getColumnInfo; null stands for all of them. */
+	private Hashtable  selected;
 
 	public SvcVdiskCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
         throws SQLException
 	{
 	    super("T_PRF_SVC_VDISK", con, htWhereClause, columns);  
 	    this.con=con;
+	    this.selected=SvcVdisk.selectedColumns(columns);
 	}
 
 	/**
@@ -63,7 +67,7 @@
 	    SvcVdisk el = null;
 	    if (DBrs != null) {
 		el = new SvcVdisk();
-		el.setFields(con, DBrs);
+		el.setFields(con, DBrs, selected);
 	    }
 	    return el;
         }
@@ -77,7 +81,7 @@
             throws SQLException
 	{
 	    if (DBrs != null) {
-		element.setFields(con, DBrs);
+		element.setFields(con, DBrs, selected);
 		return element;
 	    }
 	    return null;
@@ -98,6 +102,9 @@
      * </code></pre>
      *
      * no other method has to be called from an object of type SvcVdiskCursor
+     *
+     * columns may name a part of the table's columns; only their fields are then filled and all
+     * others stay unset. With null or an empty list every field is filled.
      */
     public static 
     SvcVdiskCursor
@@ -468,46 +475,84 @@
 
     /**
      * Copies every column of the current row into the fields through the setters, narrowing
-     * NUM_NODES and M_VOL_UTIL to short and the ID and peak-time columns to int. The cursor and
-     * both retrieve methods call this only after a row has been positioned.
+     * NUM_NODES and M_VOL_UTIL to short and the ID and peak-time columns to int. Both retrieve
+     * methods call this only after a row has been positioned.
      */
     protected void
 	setFields(DBConnection con, DBResultSet DBrs)
 	  throws SQLException
     {
-	setTimeId(DBrs.getInt("TIME_ID"));
-	setElementId(DBrs.getInt("ELEMENT_ID"));
-	setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-	setNumNodes(DBrs.getShort("NUM_NODES"));
-	setReadIo(DBrs.getLong("READ_IO"));
-	setWriteIo(DBrs.getLong("WRITE_IO"));
-	setReadKb(DBrs.getLong("READ_KB"));
-	setWriteKb(DBrs.getLong("WRITE_KB"));
-	setReadTime(DBrs.getLong("READ_TIME"));
-	setWriteTime(DBrs.getLong("WRITE_TIME"));
-	setPeakReadTime(DBrs.getInt("PEAK_READ_TIME"));
-	setPeakWriteTime(DBrs.getInt("PEAK_WRITE_TIME"));
-	setGmWrites(DBrs.getLong("GM_WRITES"));
-	setGmWriteOlaps(DBrs.getLong("GM_WRITE_OLAPS"));
-	setGmWriteTime(DBrs.getLong("GM_WRITE_TIME"));
-	setReadCacheKb(DBrs.getLong("READ_CACHE_KB"));
-	setWriteCacheKb(DBrs.getLong("WRITE_CACHE_KB"));
-	setReadTrks(DBrs.getLong("READ_TRKS"));
-	setWriteTrks(DBrs.getLong("WRITE_TRKS"));
-	setWriteFastTrks(DBrs.getLong("WRITE_FAST_TRKS"));
-	setWriteThruTrks(DBrs.getLong("WRITE_THRU_TRKS"));
-	setWriteFlshTrks(DBrs.getLong("WRITE_FLSH_TRKS"));
-	setWriteOflwTrks(DBrs.getLong("WRITE_OFLW_TRKS"));
-	setPrestageTrks(DBrs.getLong("PRESTAGE_TRKS"));
-	setDestageTrks(DBrs.getLong("DESTAGE_TRKS"));
-	setReadHitTrks(DBrs.getLong("READ_HIT_TRKS"));
-	setPrestageHitTrks(DBrs.getLong("PRESTAGE_HIT_TRKS"));
-	setDirtyWriteHitTrks(DBrs.getLong("DIRTY_WRITE_HIT_TRKS"));
-	setHostTime(DBrs.getLong("HOST_TIME"));
-	setMNprfIo(DBrs.getLong("M_NPRF_IO"));
-	setMNprfKb(DBrs.getLong("M_NPRF_KB"));
-	setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
-	setDevId(DBrs.getInt("DEV_ID"));
+	setFields(con, DBrs, null);
+    }
+
+    /**
+     * Turns a cursor's column list, given as getColumnInfo results or plain names, into a map for
+     * isSelected. Returns null, meaning all columns, for no list or one with an unknown name.
+     */
+    private static Hashtable
+	selectedColumns(Vector columns)
+    {
+	if (columns == null || columns.size() == 0)
+	    return null;
+	Hashtable selected = new Hashtable();
+	for (int i = 0; i < columns.size(); i++) {
+	    Object column = columns.elementAt(i);
+	    if (column instanceof String)
+		column = getColumnInfo((String) column);
+	    if (column == null)
+		return null;
+	    selected.put(column, column);
+	}
+	return selected;
+    }
+
+    private static boolean
+	isSelected(Hashtable selected, String name)
+    {
+	return selected == null || selected.get(getColumnInfo(name)) != null;
+    }
+
+    /**
+     * Copies only the selected columns of the current row; a column outside the map is not read
+     * and its field keeps its value.
+     */
+    private void
+	setFields(DBConnection con, DBResultSet DBrs, Hashtable selected)
+	  throws SQLException
+    {
+	if (isSelected(selected, "TIME_ID")) setTimeId(DBrs.getInt("TIME_ID"));
+	if (isSelected(selected, "ELEMENT_ID")) setElementId(DBrs.getInt("ELEMENT_ID"));
+	if (isSelected(selected, "INTERVAL_LEN")) setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+	if (isSelected(selected, "NUM_NODES")) setNumNodes(DBrs.getShort("NUM_NODES"));
+	if (isSelected(selected, "READ_IO")) setReadIo(DBrs.getLong("READ_IO"));
+	if (isSelected(selected, "WRITE_IO")) setWriteIo(DBrs.getLong("WRITE_IO"));
+	if (isSelected(selected, "READ_KB")) setReadKb(DBrs.getLong("READ_KB"));
+	if (isSelected(selected, "WRITE_KB")) setWriteKb(DBrs.getLong("WRITE_KB"));
+	if (isSelected(selected, "READ_TIME")) setReadTime(DBrs.getLong("READ_TIME"));
+	if (isSelected(selected, "WRITE_TIME")) setWriteTime(DBrs.getLong("WRITE_TIME"));
+	if (isSelected(selected, "PEAK_READ_TIME")) setPeakReadTime(DBrs.getInt("PEAK_READ_TIME"));
+	if (isSelected(selected, "PEAK_WRITE_TIME")) setPeakWriteTime(DBrs.getInt("PEAK_WRITE_TIME"));
+	if (isSelected(selected, "GM_WRITES")) setGmWrites(DBrs.getLong("GM_WRITES"));
+	if (isSelected(selected, "GM_WRITE_OLAPS")) setGmWriteOlaps(DBrs.getLong("GM_WRITE_OLAPS"));
+	if (isSelected(selected, "GM_WRITE_TIME")) setGmWriteTime(DBrs.getLong("GM_WRITE_TIME"));
+	if (isSelected(selected, "READ_CACHE_KB")) setReadCacheKb(DBrs.getLong("READ_CACHE_KB"));
+	if (isSelected(selected, "WRITE_CACHE_KB")) setWriteCacheKb(DBrs.getLong("WRITE_CACHE_KB"));
+	if (isSelected(selected, "READ_TRKS")) setReadTrks(DBrs.getLong("READ_TRKS"));
+	if (isSelected(selected, "WRITE_TRKS")) setWriteTrks(DBrs.getLong("WRITE_TRKS"));
+	if (isSelected(selected, "WRITE_FAST_TRKS")) setWriteFastTrks(DBrs.getLong("WRITE_FAST_TRKS"));
+	if (isSelected(selected, "WRITE_THRU_TRKS")) setWriteThruTrks(DBrs.getLong("WRITE_THRU_TRKS"));
+	if (isSelected(selected, "WRITE_FLSH_TRKS")) setWriteFlshTrks(DBrs.getLong("WRITE_FLSH_TRKS"));
+	if (isSelected(selected, "WRITE_OFLW_TRKS")) setWriteOflwTrks(DBrs.getLong("WRITE_OFLW_TRKS"));
+	if (isSelected(selected, "PRESTAGE_TRKS")) setPrestageTrks(DBrs.getLong("PRESTAGE_TRKS"));
+	if (isSelected(selected, "DESTAGE_TRKS")) setDestageTrks(DBrs.getLong("DESTAGE_TRKS"));
+	if (isSelected(selected, "READ_HIT_TRKS")) setReadHitTrks(DBrs.getLong("READ_HIT_TRKS"));
+	if (isSelected(selected, "PRESTAGE_HIT_TRKS")) setPrestageHitTrks(DBrs.getLong("PRESTAGE_HIT_TRKS"));
+	if (isSelected(selected, "DIRTY_WRITE_HIT_TRKS")) setDirtyWriteHitTrks(DBrs.getLong("DIRTY_WRITE_HIT_TRKS"));
+	if (isSelected(selected, "HOST_TIME")) setHostTime(DBrs.getLong("HOST_TIME"));
+	if (isSelected(selected, "M_NPRF_IO")) setMNprfIo(DBrs.getLong("M_NPRF_IO"));
+	if (isSelected(selected, "M_NPRF_KB")) setMNprfKb(DBrs.getLong("M_NPRF_KB"));
+	if (isSelected(selected, "M_VOL_UTIL")) setMVolUtil(DBrs.getShort("M_VOL_UTIL"));
+	if (isSelected(selected, "DEV_ID")) setDevId(DBrs.getInt("DEV_ID"));
     }
 
 }
